Fetching a table object is something callers do over and over, usually for a table that is already cached. Yet every call to getTableObject pays for a logger lookup whose result matters only when building the table fails. Successful calls should not carry that cost. Failures must still be logged and reported exactly as they are today, with the same details.

getTableObject starts by calling LSLogger.getLogger and keeping the result in myLogger. The only readers of that local are the isLoggable and log calls inside the catch block, which runs when constructing or caching a table fails. A request answered from _tableCache, or one that builds its table cleanly, therefore fetches a logger and throws it away. The method is called from many places in the program, with fixed names such as "TITLE" and "LONGATTR" as well as names held in variables, so the successful path is the one worth trimming. I expect the lookup to end up in the java.util.logging registry, or something equally shared, which is more work than a cache hit ought to carry. How much it costs still has to be measured.

The cause is only where the lookup sits, so the cure is to do it on the failure path. I could simply move the declaration into the catch block. I prefer to take the whole failure handling out into a private method, tableBuildFailure, which fetches the logger, writes the SEVERE entry and returns the exception for the catch block to throw. That leaves getTableObject short, which also gives the JIT a smaller body to inline. Returning the exception rather than throwing it inside the helper keeps the throw visible in the catch block and lets the compiler see that the path ends there. A static logger field is the other obvious route, but it would fix the logger at class load, and I don't want to depend on logging being configured by then.

Take a request for "title" when TITLE is already cached. At present it makes one getLogger call, normalises the name to "TITLE" and returns the cached table. Afterwards it makes no getLogger call and returns the same object. Now take "nosuch", where the build throws. At present the log entry carries "nosuch" and the INSTANTIATION_ERROR exception carries "NOSUCH" plus the exception details. Afterwards both carry the same values, because the helper receives requestedName and tableName separately, and logging still comes before the exception is created.

Two small differences remain. The exception is now created one frame deeper, so its stack trace begins in tableBuildFailure, with getTableObject right below it. The log entry is unaffected by this, since the class and method names are passed as literals and still say "getTableObject". Also, if getLogger does any first-use setup, that setup no longer happens on a successful table request. I think that is unlikely to matter, but it should be checked.

A test should pin down that two requests differing only in case or padding return the same table. It should also force a build failure and confirm the INSTANTIATION_ERROR arguments and a single SEVERE entry holding the name as the caller wrote it. If the logger lookup can be observed, a successful request should trigger none.

@@ -208,7 +208,6 @@
     public DataTable getTableObject(String tableName) 
             throws LocalizedException {
         
-        Logger myLogger = LSLogger.getLogger("com.lorrovia.lawsec.db");
         DBThinTable table = null;
         String requestedName = tableName;
         // The cache key is the trimmed, upper-cased name, so differently cased or padded requests
@@ -233,17 +232,31 @@
                 // request.
                 _tableCache.put(tableName, table);
             } catch (Exception e) {
-                if (LSLogger.isLoggable(myLogger, LSLogger.SEVERE, null))
-                    LSLogger.log(myLogger, LSLogger.SEVERE, 
-                            "com.lorrovia.lawsec.db.DBThinConnection", "getTableObject",
-                            new String[] { requestedName }, null, e);
-                
-                throw new LawsonDatabaseException("INSTANTIATION_ERROR", 
-                        new String[] { tableName, Util.getExceptionDetails(e) });
+                throw tableBuildFailure(requestedName, tableName, e);
             }
         }
         
         return table;
+    }
+    
+    /**
+     * Logs a failed table build and returns the exception for getTableObject to throw. The logger
+     * is looked up here, so requests that succeed never pay for it.
+     */
+    private LawsonDatabaseException tableBuildFailure(String requestedName, 
+            String tableName, Exception cause) 
+            throws LocalizedException {
+        Logger myLogger = LSLogger.getLogger("com.lorrovia.lawsec.db");
+        
+        // The log entry keeps the name as the caller wrote it; the exception carries the
+        // normalized one.
+        if (LSLogger.isLoggable(myLogger, LSLogger.SEVERE, null))
+            LSLogger.log(myLogger, LSLogger.SEVERE, 
+                    "com.lorrovia.lawsec.db.DBThinConnection", "getTableObject",
+                    new String[] { requestedName }, null, cause);
+        
+        return new LawsonDatabaseException("INSTANTIATION_ERROR", 
+                new String[] { tableName, Util.getExceptionDetails(cause) });
     }
     
     /**
